The charts example prints a line per step, but its output cannot tell apart several cases. The zoom loops and the move-left holds stop either on a toast or on their tap or hold limit, and the output does not say which. Mark taps all print the same label, and an empty mark list prints nothing. A cursor sweep that finds no label stays silent. The tech selector is picked by position without showing its items. The output should report each of these outcomes, so that a run explains itself without a debugger.

The example drives the two units through touches, looper idling and one dialog click, and its output is printed lines and one saved PNG frame. Several loops end on one of two conditions, and that is where the printed lines are too thin. The zoom-in loop runs while fewer than 6 taps are done and the latest toast is not "不能再放大了". Zoom-out does the same with 8 and "不能再缩小了". The move-left loop uses 40 holds and "数据请求完毕". Each zoom pass prints "zoom in" or "zoom out", and the holds print nothing until "moved left", but nothing says afterwards whether the limit toast ended the loop or the counter ran out. Six "zoom in" lines could mean the toast came on the sixth tap or never came.

I want the count and the reason reported together after each loop. The simplest way keeps each loop's structure. I lift the loop variable out of the for header, so it can still be read after the loop. Then I print it next to whether the latest toast equals the text that the loop checks. Each variable gets its own name (zoomInTaps, zoomOutTaps, leftHolds), because the loops share a method scope. A single reused i declared outside would clash with the other for headers and would also be less clear. After the loop the counter equals the number of taps or holds actually made, since the increment runs only after a completed body.

For example, suppose the "不能再放大了" toast shows after the third tap. The new line reads "zoom in done after 3 taps, limit toast shown=true". If it never shows, the line reads "zoom in done after 6 taps, limit toast shown=false". Today both cases give nothing beyond their "zoom in" lines. Both conditions can hold at once, with the toast arriving on the last allowed tap. Printing the toast flag separately covers that case without having to rank the two causes. The zoom-out check still works as before even if the zoom-in toast is still the latest one, because the two texts differ.

The mark loop prints "mark tapped (adjust type)" for every point, so one tap cannot be told from the next. When markPoints is empty it prints nothing at all. I add a running index and the point's coordinates to each label, and a closing line with the total. An empty list then shows up as "mark points tapped: 0" instead of a silent gap. I only iterate markPoints and do not call any size method on it. That way the count does not depend on whether it is a list or an array.

The cursor sweep moves in 2 px steps from x=0. The last move is at x=318, and the loop breaks on the first label it finds. If no label ever appears, nothing is printed, and it looks as if that part never ran. A boolean set just before the break allows a fallback line naming the range swept. The comment above the loop gains a sentence saying so.

The tech selector is worked with clickOnItem(2), described as the third item, but the output never shows what the items are. A change in their order would go unnoticed. The shadow returned by shadowOf on an AlertDialog gives the items through getItems, and Robolectric is already in use. Printing them with Arrays.toString, together with the index picked, needs one new import, java.util.Arrays. I leave the selector handling unchanged otherwise and add no null guard. Logging is the goal here, and a missing dialog would still fail loudly on the title line as it does now.

Nothing here changes what the units or graphs receive. The tap, hold and touch sequences, the counts and the toast texts stay identical. The only differences are extra printed lines and a more detailed label for the mark-tap print steps. The step labels in the file's header comment (toggle, zoom in, zoom out, move left, move right) are unaffected. The comments about loop limits remain true, since the limits are unchanged.

To check the change, a run should show exactly one summary line after each of the three loops. The count must match the number of "zoom in" and "zoom out" print lines, and it must not exceed 6, 8 or 40. The mark summary must match the number of "mark … tapped" lines. The sweep must print either a label line or the fallback, never both and never neither. The selector line must list at least three items before index 2 is picked.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,22 +100,31 @@
 
 		// At most 6 taps; the loop stops early once the latest toast shows the text checked here,
 		// which ends zooming in.
-		for (int i = 0; i < 6 && !"不能再放大了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// The summary after each loop gives the taps made and whether the limit toast was shown,
+		// so a stop on the toast can be told from running out of taps.
+		int zoomInTaps = 0;
+		for (; zoomInTaps < 6 && !"不能再放大了".equals(ShadowToast.getTextOfLatestToast()); zoomInTaps++) {
 			tap(toolBar.getChildren().get(1));
 			print("zoom in");
 		}
+		System.out.println("zoom in done after " + zoomInTaps + " taps, limit toast shown=" + "不能再放大了".equals(ShadowToast.getTextOfLatestToast()));
 		// Same for zooming out, with at most 8 taps.
-		for (int i = 0; i < 8 && !"不能再缩小了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		int zoomOutTaps = 0;
+		for (; zoomOutTaps < 8 && !"不能再缩小了".equals(ShadowToast.getTextOfLatestToast()); zoomOutTaps++) {
 			tap(toolBar.getChildren().get(2));
 			print("zoom out");
 		}
+		System.out.println("zoom out done after " + zoomOutTaps + " taps, limit toast shown=" + "不能再缩小了".equals(ShadowToast.getTextOfLatestToast()));
+		int markTaps = 0;
 		for (AxisPoint mark : klineGraph.markPoints) {
 			// Only an UP event is sent, 3 px right of and below each mark point, with the looper
 			// idled after each one.
 			touch(klineGraph, MotionEvent.ACTION_UP, mark.getX() + 3, mark.getY() + 3);
 			idle(0);
-			print("mark tapped (adjust type)");
-		}
+			print("mark " + markTaps + " tapped at (" + mark.getX() + "," + mark.getY() + ") (adjust type)");
+			markTaps++;
+		}
+		System.out.println("mark points tapped: " + markTaps);
 
 		// A DOWN at x=40 and then a MOVE to x=300 print the graph's mode and cursor lines at both
 		// places.
@@ -123,13 +133,18 @@
 		touch(klineGraph, MotionEvent.ACTION_MOVE, 300, 100);
 		System.out.println("cursor at 300: mode=" + klineGraph.getCurveState().getMode() + " " + String.join(" | ", klineGraph.cursorInfo.getLines()));
 		// Sweeps in 2 px steps, at most 160 moves, and stops at the first x where the cursor
-		// helper has a label.
+		// helper has a label; if none is found, that is printed too.
+		boolean labelFound = false;
 		for (int x = 0; x < 320; x += 2) {
 			touch(klineGraph, MotionEvent.ACTION_MOVE, x, 100);
 			if (klineGraph.cursorHelper.hasLabel()) {
 				System.out.println("cursor at " + x + ": label " + klineGraph.cursorHelper.getLabel());
+				labelFound = true;
 				break;
 			}
+		}
+		if (!labelFound) {
+			System.out.println("cursor label: none between x=0 and x=318");
 		}
 
 		tap(toolBar.getChildren().get(1));
@@ -138,11 +153,13 @@
 
 		// The reset makes the loop below end only on a toast raised by these holds.
 		ShadowToast.reset();
-		for (int i = 0; i < 40 && !"数据请求完毕".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		int leftHolds = 0;
+		for (; leftHolds < 40 && !"数据请求完毕".equals(ShadowToast.getTextOfLatestToast()); leftHolds++) {
 			// Each hold keeps the move-left button pressed for 1500 ms of looper time; there are
 			// at most 40 holds.
 			hold(toolBar.getChildren().get(3), 1500);
 		}
+		System.out.println("move left done after " + leftHolds + " holds, done toast shown=" + "数据请求完毕".equals(ShadowToast.getTextOfLatestToast()));
 		print("moved left");
 		hold(toolBar.getChildren().get(4), 800);
 		print("moved right");
@@ -152,6 +169,7 @@
 		touch(techGraph, MotionEvent.ACTION_UP, 100, 60);
 		AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
 		System.out.println("tech selector: " + shadowOf(selector).getTitle());
+		System.out.println("tech selector items: " + Arrays.toString(shadowOf(selector).getItems()) + ", picking index 2");
 		shadowOf(selector).clickOnItem(2);
 		idle(0);
 		print("tech picked");
